An import run always takes its settings from the properties file bundled on the classpath. Its values are copied over whatever the JVM already has, so even a value given with -D is lost. Trying an import with a single different setting means rebuilding the application. Let the operator name a properties file on disk as an optional second argument, after the configuration class. Its values should win for that run, and keys it omits keep their bundled values. A missing file should stop the run before anything is imported, and a key that matches nothing known should be pointed out. Runs with one argument should behave as now.

The program copies a classpath properties file into the JVM system properties before it builds the Spring context, so that beans which resolve systemProperties find their values there. The copy ends in System.getProperties().putAll(properties), which replaces any entry under the same key. The bundled file therefore always has the last word, and the usual way of adjusting a Java program, a -D flag, has no effect on any key that the file defines.

One remedy would be to let existing system properties survive that copy, so that -D wins. I decide against it, because it changes what current command lines do: somebody may have a stale -D flag in a script that is harmless today and would suddenly take effect. It also scales badly when several settings differ together, for example for a trial environment. A file named on the command line is explicit and can be kept next to the script that uses it. It leaves the bundled load and its precedence over -D exactly as they are.

The order matters in two ways. The extra file has to be applied after the bundled one, otherwise putAll would overwrite it again. It also has to be applied before the context is created, because the beans resolve their expressions while the context is built. Placing the new step directly after loadPropertiesAsSystemProperties() satisfies both, and it sits ahead of the line that reads args[0]. The load itself can stay a separate method, since it works on the same system properties and needs nothing from the first one.

Take an invented key, batch.size, with the bundled value 100. Today, starting with -Dbatch.size=500 leaves the system property at 100, and so does adding a second argument that points at a file containing batch.size=500. With the new step, the bundled load still sets 100, then the second file sets 500, and the beans see 500. A neighbouring key that the second file does not mention keeps its bundled value, because putAll only touches the keys it is given.

A wrong path must not quietly fall back to the bundled values, since the operator would then run an import with settings they believe they have replaced. So a path that is not a regular file raises a RuntimeException before any context exists. I put the absolute path in the message, because a relative argument resolves against the working directory, and that is where such mistakes usually come from. A directory fails the same check, and so does an empty argument.

A misspelt key is the quieter version of the same mistake. With batch.sise=500 the import would run with 100 and nobody would know. Rejecting such keys outright goes too far, because a bean may legitimately read a property that the bundled file does not define. I log a warning when the key is not yet present among the system properties, and an info line when it is a real replacement. Either way the key is still applied. The values stay out of the log, as they probably include credentials in some setups. I test presence with containsKey instead of System.getProperty, because the latter throws on an empty key, which a stray line starting with an equals sign would produce.

The one thing an existing caller could notice is that a second argument now has a meaning. A script that passes a stray one will fail if it names no file. With a single argument the new branch is not entered at all, and anything beyond the second argument plays no part in it. The header comment describes how the program is started, so it has to mention the new argument too.

Tests should pin down that a key in both files ends up with the value from disk, that a key only in the bundled file is untouched, that an unknown key is still set, and that a missing path throws before any import bean runs. They need to restore the system properties afterwards, as these are shared by the whole JVM.

@@ -4,6 +4,9 @@
  * system properties, so that beans resolving systemProperties can see those values. It then builds
  * a context from the named class, fetches its AbstractEntityImportBean by type and runs it on the
  * calling thread. Try-with-resources closes the context once run returns or throws.
+ *
+ * An optional second argument names a properties file on disk. Its values replace those of the
+ * classpath file for this run, and keys that it leaves out keep their classpath values.
  */
 package eu.fentenex.operations.tools.createConcepts;
 
@@ -11,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -36,6 +42,10 @@
         // This must happen before the context is created, because system-property expressions in
         // beans are resolved while the context is built.
         loadPropertiesAsSystemProperties();
+        // The file on disk comes second, so that its values win over the classpath ones.
+        if (args.length > 1) {
+            loadOverridesAsSystemProperties(Paths.get(args[1]));
+        }
         
         String className = args[0];
         Class<?> configClass = getConfigClass(className);
@@ -72,6 +82,33 @@
     }
 
     /**
+     * Copies the values of a properties file on disk into the JVM system properties. This has to run
+     * after the classpath file is loaded, both to replace its values and to recognise keys that
+     * replace nothing.
+     */
+    private static void loadOverridesAsSystemProperties(Path file) throws IOException {
+        // Falling back to the classpath values would run the import with the wrong settings. The
+        // absolute path shows which directory a relative argument was resolved against.
+        if (!Files.isRegularFile(file)) {
+            throw new RuntimeException("Could not find properties file '" + file.toAbsolutePath() + "'.");
+        }
+        Properties overrides = new Properties();
+        try (InputStream inputStream = Files.newInputStream(file)) {
+            overrides.load(inputStream);
+        }
+        // Only keys are logged, because a value may be a credential.
+        for (String key : overrides.stringPropertyNames()) {
+            if (System.getProperties().containsKey(key)) {
+                log.info("Property '{}' is overridden by '{}'.", key, file);
+            } else {
+                // Possibly misspelt, but a bean may also read a key that has no classpath value.
+                log.warn("Property '{}' in '{}' does not override any known property.", key, file);
+            }
+        }
+        System.getProperties().putAll(overrides);
+    }
+
+    /**
      * Creates and starts an application context based on the given configuration class.
      */
     private static AbstractApplicationContext setupApplicationContext(Class<?> configClass) {
